Cards placed onto a board slot are always enlarged to exactly 1.2 times their size, and nothing lets a caller ask for anything else. Some layouts would read better with the placed card at its natural size, or slightly smaller, so it does not spill over neighbouring slots. Any caller that cares must currently undo the scale afterwards. Callers should be able to choose the placement scale when they create the updater, and a nonsensical scale should be rejected at once. Existing callers must keep getting today's 1.2 enlargement without changing anything.

The updater does three jobs, chosen by `kind`. Kind 0 redraws a slot. Kind 1 records the slot's window rectangle. Every other value moves seat 0's card with the same index onto the slot. That last branch reads the slot's window location, converts it through `toBoardPosition`, brings the card to the front, sets its X and Y, and then sets both scale factors to the literal `1.2f` before calling `updateState` and attaching the shared touch listener. The constructor only takes `poker`, `index` and `kind`, so the enlargement cannot be chosen anywhere. It is the one visual property of a placed card that is fixed in this class and not derived from the slot.

That matters because the existing comment already admits the position is not adjusted for the scaling. A larger card grows out around its pivot, which is probably the view's centre, so it overlaps whatever sits next to it. A caller that wants a placed card at its natural size, for a denser board for example, currently has to set the scale again after this runnable has run. That is awkward because the runnable is normally posted and runs later, so the caller would have to post a second job after it.

I want the scale to be a value of the updater itself, held in a final `placedScale` field like the other three. The three-argument constructor stays exactly as callers use it today. It delegates to a new four-argument constructor with a public `DEFAULT_PLACED_SCALE` of `1.2f`, so every existing `new CardPositionUpdater(poker, i, k)` still enlarges by 20%. The placing branch then calls `setScaleX` and `setScaleY` with `this.placedScale` in place of the literal.

The code suggests two other approaches. One is to encode the scale into `kind`, for example by giving extra kind values their own scales. I reject that because `kind` already sends every value other than 0 and 1 to the placing branch, so any value a caller passes today would change meaning. The other is to read the scale from a field on `PlayingChinesePoker`. That would make it game-wide, but it would mean defining something in a class this file only uses, and the choice naturally belongs to whoever creates the placement job. A constructor argument keeps the change inside this file and leaves the runnable immutable.

The new value needs validation because it is now an input. A scale of zero would make the card invisible, a negative one would mirror it, and NaN or infinity would corrupt its drawing. I throw `IllegalArgumentException` in the constructor when the scale is not strictly positive or is infinite. I write the positivity check as `!(placedScale > 0f)` so that NaN fails it too, since every comparison with NaN is false. Rejecting the value at construction is better than failing inside `run`, which probably executes later on the UI thread, far from the caller that passed the bad value. The three-argument path passes the constant, so it can never throw.

Only the placing branch uses the scale. Kinds 0 and 1 ignore it, and their lines stay the same. The position logic also stays the same. The card is still placed at the slot's board position without any compensation for scale. I keep that comment but reword it so it no longer says the enlargement is always 1.2. The `kind` field's description and the header comment need matching updates so they mention that placement applies a chosen scale. Nothing else in the branch moves: `bringToFront`, the position, `updateState` and the listener run in the same order.

As an example, take a card 100 wide and 150 tall placed by an updater built with the three-argument constructor. Today it is drawn 120 by 180, and with a centre pivot it sticks out 10 on each side horizontally and 15 vertically. With the new code the same call gives exactly the same result, because the constant is `1.2f`. An updater built with a scale of `1.0f` leaves the card drawn at 100 by 150, exactly over its slot position with no overhang. An updater built with `0f` or `Float.NaN` throws in the constructor, and the card is never touched.

The tests should cover several cases. The three-argument constructor must yield `placedScale == 1.2f`, and running the placing branch must leave `getScaleX()` and `getScaleY()` at 1.2. A custom value such as 0.9 must show up on both axes after `run`. Zero, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. A kind 1 updater built with an unusual scale must still record the same `RectF` as before, for instance a view at (100, 400) sized 80 by 120 giving (100, 400, 180, 520). That shows the bounds branch ignores the new field.

Callers only see additions: a new constructor, a public final field and a public constant. No existing signature, result or exception changes.

@@ -3,7 +3,8 @@
  * on-screen rectangle, or move the first seat's card with the same index onto that slot. Kinds 1
  * and up read the slot view's window position and size, which only mean something once the view
  * has been laid out. Placing a card converts the window position into board coordinates before
- * moving the card.
+ * moving the card, and enlarges the placed card by a scale that defaults to 1.2 and can be chosen
+ * when the updater is created.
  */
 package app.callbacks;
 
@@ -23,14 +24,36 @@
     public final int index;
     /**
      * Selects the branch in `run`: 0 redraws the slot, 1 stores its bounds, and any other value
-     * places the card.
+     * places the card at `placedScale`.
      */
     public final int kind;
+    /**
+     * Scale applied to both axes of the card when it is placed. Only the placing branch uses it;
+     * redrawing and storing bounds ignore it.
+     */
+    public final float placedScale;
+
+    /** Placement scale used by the three-argument constructor: a 20% enlargement. */
+    public static final float DEFAULT_PLACED_SCALE = 1.2f;
 
     public CardPositionUpdater(PlayingChinesePoker poker, int index, int kind) {
+        this(poker, index, kind, DEFAULT_PLACED_SCALE);
+    }
+
+    /**
+     * Creates an updater whose placing branch scales the card by `placedScale` instead of the
+     * default. A scale of 1 leaves the card at its natural size.
+     *
+     * @throws IllegalArgumentException if `placedScale` is not a positive, finite number
+     */
+    public CardPositionUpdater(PlayingChinesePoker poker, int index, int kind, float placedScale) {
+        if (!(placedScale > 0f) || Float.isInfinite(placedScale)) {
+            throw new IllegalArgumentException("placedScale must be positive and finite: " + placedScale);
+        }
         this.kind = kind;
         this.poker = poker;
         this.index = index;
+        this.placedScale = placedScale;
     }
 
     @Override
@@ -68,10 +91,11 @@
                 card.bringToFront();
                 card.setX(boardPosition[0]);
                 card.setY(boardPosition[1]);
-                // A scale of 1.2 enlarges the card by 20% about its pivot. The position set above
-                // is not adjusted for the scaling.
-                card.setScaleX(1.2f);
-                card.setScaleY(1.2f);
+                // The card is scaled by `placedScale` about its pivot (1.2, a 20% enlargement,
+                // unless another scale was given). The position set above is not adjusted for the
+                // scaling.
+                card.setScaleX(this.placedScale);
+                card.setScaleY(this.placedScale);
                 card.updateState();
                 // After `updateState`, the card answers touches through the game's shared
                 // `cardTouchListener`.
